Applying a second image loader configuration wipes out settings made by the first. If one configuration sets a thumbnail size of 200 and a later one sets only a maximum width, the thumbnail size silently drops back to 160. A custom resize rule is lost the same way. Applying a configuration should change only what its author actually set and leave everything else in the shared settings as it was. A value set on purpose must still apply, even when it equals the default. Consequently, applying an untouched configuration no longer resets everything to defaults.

The trouble sits in merge. For each numeric limit and for cdnEnabled it compares the shared value with the incoming one and copies the incoming one whenever they differ. That comparison looks like a test for "the caller changed this", but it only answers "the two objects disagree". Since a built configuration always carries a full set of values, a default the caller never thought about wins over a value someone chose earlier. The comment above merge even spells this out with a thumbSize example, so the behaviour is known but still surprising for something that is meant to fold one configuration into another.

Take that example with its values. The shared instance starts at thumbSize 160. Merging a configuration built with setThumbSize(200) gives 200 != 160... the values differ, so thumbSize becomes 200. Then a configuration built only with setMaxWidth(1080) arrives, still holding thumbSize 160. The values differ again, and thumbSize goes back to 160. With the new lines the second configuration is marked only for the maximum width, so maxWidth becomes 1080 and thumbSize stays at 200.

The resize rule has the same flaw in a different form. Merge guards it with a null check, which suggests that an unset rule is ignored. But each builder starts with its own new CdnResizeRule, so an unset rule is never null. A custom rule applied first is therefore replaced by a fresh CdnResizeRule as soon as any later configuration is merged, even one that only adjusts a size. The listener does not suffer from this, because its builder default is null, so I leave that branch alone.

The missing piece of information is which setters were called, and only the builder knows it. I record it there as one bit per setting in an int, set by each setter next to its assignment. The private constructor copies that int into the built configuration, and merge asks the incoming configuration about each bit before copying. Because the constructor copies a plain int, reusing a builder after build() does not alter a configuration already handed out.

Comparing the incoming value with the default instead would be shorter, but it gets a real case wrong. After thumbSize has been set to 200, a caller who writes setThumbSize(160) wants 160, and a comparison with the default would discard that request. With the bit recorded in the setter, the call counts regardless of its argument, and thumbSize does return to 160. Seeding a new builder from the shared instance does not work well either: a builder created before another merge would carry stale values and undo that merge later.

Boxed, nullable fields would also express "not set", but then the getters on a built configuration would have to cope with nulls or fill in defaults. Keeping the primitive fields and their defaults exactly where they are means a built configuration reads as it does today, and only merge becomes more careful. I prefer one mask to nine separate booleans, since each of those would need its own copy in the constructor.

For the rule I keep the existing null check alongside the new condition. Passing null to setResizeRule marks the rule as set, yet the current rule must survive, as it does now. Dropping the null check would let a null into the shared instance, where code that asks for the rule probably calls it straight away. retryCount has no bit because no builder method changes it, and its branch in merge can stay as it is.

There is one visible consequence. Anyone who applies a bare configuration in order to reset the shared settings will find that it now does nothing; they have to set the wanted values explicitly. That follows directly from the goal, so I accept it. The application's startup task sets all eight sizes and switches as well as the rule and the listener, so it ends up with the same shared settings as before.

Two comments have to follow the behaviour. The one on merge describes the old overwriting with an example that becomes false, so it should say what is copied, and mention that a setter called with a default value counts. The one on the builder's rule says only that null is ignored, and it now also has to say that an untouched default rule is ignored. A null configuration still ends in a NullPointerException on first access, so that promise remains.

A test should merge a thumbSize of 200, then a configuration with only maxWidth 1080, and expect both to hold. It should then merge setThumbSize(160) and expect 160. For the rule, it should apply a custom one, merge a configuration that never mentions a rule, then one that passes null, and expect the same custom object each time. Since the shared instance lives for the whole process, each test should set the values it depends on first.

@@ -12,6 +12,22 @@
 import java.net.URL;
 
 public class ImageLoaderConfig {
+
+    private static final int MIN_SIZE_SET = 1;
+    private static final int THUMB_SIZE_SET = 1 << 1;
+    private static final int MAX_WIDTH_SET = 1 << 2;
+    private static final int MAX_HEIGHT_SET = 1 << 3;
+    private static final int PREVIEW_WIDTH_SET = 1 << 4;
+    private static final int PREVIEW_HEIGHT_SET = 1 << 5;
+    private static final int DEFAULT_SIZE_SET = 1 << 6;
+    private static final int CDN_ENABLED_SET = 1 << 7;
+    private static final int RESIZE_RULE_SET = 1 << 8;
+
+    /**
+     * The settings whose builder setter was called, as a combination of the bits above. It stays
+     * 0 on the shared instance, because merge only reads it from the incoming config.
+     */
+    private int explicitSettings = 0;
 
     private int minSize = 40;
     private int thumbSize = 160;
@@ -54,37 +70,41 @@
         return instance;
     }
 
-    /**
-     * Each primitive comparison copies the incoming value whenever it differs, so in effect every
-     * primitive setting is replaced, including values the caller never set on the builder. For
-     * example, after merging a config built with setThumbSize(200), merging a second config built
-     * only with setMaxWidth(1080) puts thumbSize back to 160. The two hooks work differently: a
-     * null listener or rule in the incoming config keeps the current one. A null config throws
-     * NullPointerException on the first field read.
+    private boolean isExplicit(int setting) {
+        return (explicitSettings & setting) != 0;
+    }
+
+    /**
+     * Copies only the settings whose builder setter was called, so a config built with just
+     * setMaxWidth(1080) leaves a thumbSize of 200 from an earlier merge alone. A setter called
+     * with a default value still counts, so setThumbSize(160) does put thumbSize back to 160.
+     * retryCount has no setter and is copied whenever it differs. A null listener or rule in the
+     * incoming config keeps the current one. A null config throws NullPointerException on the
+     * first access.
      */
     void merge(ImageLoaderConfig config) {
-        if (minSize != config.minSize) {
+        if (config.isExplicit(MIN_SIZE_SET)) {
             this.minSize = config.minSize;
         }
-        if (thumbSize != config.thumbSize) {
+        if (config.isExplicit(THUMB_SIZE_SET)) {
             this.thumbSize = config.thumbSize;
         }
-        if (maxWidth != config.maxWidth) {
+        if (config.isExplicit(MAX_WIDTH_SET)) {
             this.maxWidth = config.maxWidth;
         }
-        if (maxHeight != config.maxHeight) {
+        if (config.isExplicit(MAX_HEIGHT_SET)) {
             this.maxHeight = config.maxHeight;
         }
-        if (previewWidth != config.previewWidth) {
+        if (config.isExplicit(PREVIEW_WIDTH_SET)) {
             this.previewWidth = config.previewWidth;
         }
-        if (previewHeight != config.previewHeight) {
+        if (config.isExplicit(PREVIEW_HEIGHT_SET)) {
             this.previewHeight = config.previewHeight;
         }
-        if (defaultSize != config.defaultSize) {
+        if (config.isExplicit(DEFAULT_SIZE_SET)) {
             this.defaultSize = config.defaultSize;
         }
-        if (cdnEnabled != config.cdnEnabled) {
+        if (config.isExplicit(CDN_ENABLED_SET)) {
             this.cdnEnabled = config.cdnEnabled;
         }
 
@@ -95,7 +115,7 @@
         if (config.cdnHostListener != null) {
             this.cdnHostListener = config.cdnHostListener;
         }
-        if (config.resizeRule != null) {
+        if (config.isExplicit(RESIZE_RULE_SET) && config.resizeRule != null) {
             this.resizeRule = config.resizeRule;
         }
     }
@@ -117,6 +137,7 @@
         this.retryCount = builder.retryCount;
         this.cdnHostListener = builder.cdnHostListener;
         this.resizeRule = builder.resizeRule;
+        this.explicitSettings = builder.explicitSettings;
     }
 
     public int getMinSize() {
@@ -174,9 +195,11 @@
         private boolean cdnEnabled = true;
         private int retryCount = 0;
         private ValidCdnHostListener cdnHostListener = null;
+        private int explicitSettings = 0;
         /**
          * Each builder gets its own CdnResizeRule unless setResizeRule replaces it; passing null
-         * there gives the built config a null rule, which merge then ignores.
+         * there gives the built config a null rule. merge ignores both that null and a rule left
+         * at this default.
          */
         private ResizeRule resizeRule = new CdnResizeRule();
 
@@ -188,41 +211,49 @@
 
         public ImageLoaderConfigBuilder setDefaultSize(int defaultSize) {
             this.defaultSize = defaultSize;
+            this.explicitSettings |= DEFAULT_SIZE_SET;
             return this;
         }
 
         public ImageLoaderConfigBuilder setPreviewHeight(int previewHeight) {
             this.previewHeight = previewHeight;
+            this.explicitSettings |= PREVIEW_HEIGHT_SET;
             return this;
         }
 
         public ImageLoaderConfigBuilder setThumbSize(int thumbSize) {
             this.thumbSize = thumbSize;
+            this.explicitSettings |= THUMB_SIZE_SET;
             return this;
         }
 
         public ImageLoaderConfigBuilder setMaxWidth(int maxWidth) {
             this.maxWidth = maxWidth;
+            this.explicitSettings |= MAX_WIDTH_SET;
             return this;
         }
 
         public ImageLoaderConfigBuilder setMaxHeight(int maxHeight) {
             this.maxHeight = maxHeight;
+            this.explicitSettings |= MAX_HEIGHT_SET;
             return this;
         }
 
         public ImageLoaderConfigBuilder setPreviewWidth(int previewWidth) {
             this.previewWidth = previewWidth;
+            this.explicitSettings |= PREVIEW_WIDTH_SET;
             return this;
         }
 
         public ImageLoaderConfigBuilder setMinSize(int minSize) {
             this.minSize = minSize;
+            this.explicitSettings |= MIN_SIZE_SET;
             return this;
         }
 
         public ImageLoaderConfigBuilder setCdnEnabled(boolean cdnEnabled) {
             this.cdnEnabled = cdnEnabled;
+            this.explicitSettings |= CDN_ENABLED_SET;
             return this;
         }
 
@@ -233,6 +264,7 @@
 
         public ImageLoaderConfigBuilder setResizeRule(ResizeRule resizeRule) {
             this.resizeRule = resizeRule;
+            this.explicitSettings |= RESIZE_RULE_SET;
             return this;
         }
     }
